When the filter narrows the source table down to a single creature, nothing is selected. The user still has to click that one row before Next will accept it; otherwise Next reports "Please select a Source Creature." The same happens when the stored list holds only one creature. When exactly one creature is shown, it should already be selected, so Next works at once.

The page keeps the full loaded list in _allCreatures. On every filter change, FilterWatcher rebuilds the rows from that list, sorts them against the list the model shows now, and hands them to model.assignList. The loader's event-thread step also calls assignList once, with the whole list, and then enables Next. Neither path touches the table's selection. processNext reads _table.getSelectedModelRow() and throws the UserVisibleException when it is -1. So the filter can leave one obvious candidate and Next still refuses until the user clicks it. Replacing the list probably also drops whatever the user had selected before, which makes a sole survivor even more likely to end up unselected.

Here is an example. Say the user types a filter that only one stored creature passes. Today filterRows returns a one-element list and the model shows one row. Pressing Next gives "Please select a Source Creature.". With the new lines the same filter leaves that row selected, so Next records it through pokeSourceCreature and moves on to GuideMergePage. If the filter leaves three rows, both versions behave the same: nothing is selected for the user, and they pick one.

I want one small helper that both places call. It acts only when the model's getRowCount() is exactly 1, and then it selects index 0 through the table's selection model. With a single row, view index 0 and model index 0 are the same row whatever sort the table applies, so no index conversion is needed. The table is already in SINGLE_SELECTION mode, so a one-row interval fits. I call it in FilterWatcher after assignList, and in the loader's Runnable after assignList and before Next is enabled. I considered keeping the user's previous selection across filter changes instead. That would mean mapping a creature back to a view row after the re-sort, which adds more machinery than this need justifies. The sole-row case is the one where the right choice is unambiguous.

When zero or several rows remain, the helper does nothing, so the current behaviour stays exactly as it is for those cases. It adds no deselection and no reordering. The helper runs only on the event thread: FilterWatcher fires from the filter's Swing change events, and the loader call sits inside the invokeLater Runnable. The comment on the disabled Next button stays true, because the selection is made in the same step that fills the model and enables Next.

A test should pin three cases: a filter leaving one row yields getSelectedModelRow() of 0 and a successful processNext; a filter leaving several rows leaves the selection alone; and a loaded list with exactly one creature starts selected once the load completes.

@@ -122,7 +122,19 @@
 			// is replaced.
 			Collections.sort(rows, new RetainListOrderComparator(model.accessList()));
 			model.assignList(rows);
+			selectSoleRow();
 		}
+	}
+
+	/**
+	 * Selects the only row when the model holds exactly one creature, so Next or a double click can
+	 * act on it without a click first. With zero or several rows the selection is left to the user.
+	 */
+	private void selectSoleRow() {
+		if (1 != peekModel().getRowCount())
+			return;
+		// A single row sits at view index 0 whatever the sort, so no index conversion is needed.
+		this._table.getSelectionModel().setSelectionInterval(0, 0);
 	}
 
 	private List<StoredCreatureTemplateReference> filterRows() {
@@ -174,6 +186,7 @@
 
 						final StoredCreatureTableModel model = peekModel();
 						model.assignList(ChooseMergeSourcePage.this._allCreatures);
+						selectSoleRow();
 
 						ChooseMergeSourcePage.this._wizard.setEnabledNext(true);
 					}
